Resolving a path from a storage document URI goes wrong in several common cases. A document on a removable card or other secondary volume is mapped onto primary storage, so the returned path points at a file that does not exist. A file name containing a colon is cut off at the colon. An id naming the volume root with nothing after the colon makes the call throw instead of returning a result. Downloads entries whose id already carries the file path give no path at all. Paths should be correct for these URIs, and null only when no path exists.

The method handles three kinds of document URI before it falls back to a content query or a file URI. For external storage documents it takes the document id, splits it on every colon, throws away the first part and appends the second part to `Environment.getExternalStorageDirectory()`. For media documents it splits the same way and uses the parts as a type and a row id. For downloads documents it only accepts an id that parses as a long and returns null otherwise.

The external storage branch has three separate faults, and all of them come from how the id is taken apart. First, `docId.split(":")` splits at every colon, so `split[1]` is only the text between the first and second colon. An id such as "primary:DCIM/a:b.jpg" currently yields the primary storage root followed by "/DCIM/a". That path is wrong, and it may even name an unrelated file. Second, Java's `split` drops trailing empty strings. So "primary:", which is how the provider names the root of the volume, becomes a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. Nothing in the method catches that outside the content-query block, so it reaches the caller. Third, the volume name is ignored on purpose, as the comment says. An id like "1A2B-3C4D:Music/x.mp3" on an SD card therefore turns into the primary storage root followed by "/Music/x.mp3". The caller builds a `File` from the result, so it gets a file that does not exist, or the wrong one.

The media branch has the same crash. An id without a colon, or ending in one, makes `split[1]` throw when the selection arguments are built. The downloads branch misses a shape of id that download providers hand out on newer systems. There the id is "raw:" followed by an absolute path. `Long.valueOf` fails on it, so the method returns null even though the id itself holds the answer.

I want one place that splits a document id into its prefix and the rest, at the first colon only. It should keep an empty rest as an empty string rather than dropping it, and it should return null when there is no colon at all. Splitting with a limit of 2 would fix the truncation too. I still prefer a small private helper built on `indexOf(':')` and `substring`, because both branches also need the "no colon" case reported plainly rather than as a one-element array they each have to check. The external storage branch treats an empty rest as the volume root itself. The media branch treats an empty row id as nothing to look up and returns null, since querying `_id=''` can only come back empty or fail.

For the volume, "primary" (compared without regard to case) keeps mapping to `Environment.getExternalStorageDirectory()`, so primary documents resolve exactly as before. For any other volume I need its mount point without reaching for newer storage APIs. `context.getExternalFilesDirs(null)` returns one directory per mounted volume, each laid out as the volume root followed by "/Android/data/…". Cutting each path at "/Android/" gives the roots. The volume whose last path segment matches the id's volume name is the right one. Entries in that array can be null for a volume that is not currently available, so I skip those. If no root matches, the method returns null. It does not guess a path on primary storage, because a confident wrong path is worse than none for a caller that opens the file.

Guessing "/storage/" plus the volume name is the other approach the code might suggest. It would usually work, but it hard-codes a mount layout that the system does not promise. The app's own external files directories come from the framework and reflect where volumes really are mounted. `getExternalFilesDirs` needs API 19. The lookup is only reached from inside the `isKitKat` document branch, and the new helper gets the same `@SuppressLint("NewApi")` the public method already carries. I need `java.io.File` imported for the helper's return type and for building the root.

In the downloads branch I check for the "raw:" prefix before attempting the numeric parse and return everything after it. Numeric ids still go through `ContentUris.withAppendedId` on the public downloads URI as today. Any other non-numeric id still returns null through the existing NumberFormatException handler. I update that comment so it no longer says every non-numeric id gives no path.

The comment above the external storage split currently says the volume is dropped and the path is placed under primary storage. Once the volume is honoured that is false, so it has to describe the new mapping. The media branch comment stays accurate: "image:42" still gives type "image" and row id 42, and unknown types still keep the document URI with the same `_id` selection. I am leaving that last behaviour alone because it is not part of this problem.

With the new lines, here is what the example inputs give. "primary:DCIM/a:b.jpg" gives the primary storage root plus "/DCIM/a:b.jpg". "primary:" gives the primary storage root path instead of an exception. "1A2B-3C4D:Music/x.mp3" gives "/storage/1A2B-3C4D/Music/x.mp3" on a device whose app files directory for that card is "/storage/1A2B-3C4D/Android/data/…". If the card is unmounted it gives null. A downloads id "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" rather than null. A downloads id "17" behaves exactly as before.

Callers see these differences: some inputs that used to return a path on primary storage now return the real path on another volume, or null when that volume is gone. Some inputs that used to throw now return a path or null. Some downloads ids that used to return null now return a path. The signature and the primary, numeric-download and file-scheme results stay the same. The one caller builds a `File` from the result, so fewer wrong paths and fewer crashes reach it. Null still needs handling on that side, as it did before.

A test, probably under Robolectric or an instrumented runner, should pin each id shape. It should check a colon inside the relative path, an empty relative path on "primary" and its upper-case spelling, a secondary volume that is present and one that is absent (a null entry from `getExternalFilesDirs`), a media id without a colon and one with an empty row id, and a "raw:" downloads id alongside a numeric one. The private splitting helper is easiest to pin indirectly through these inputs rather than by reflection.

I am not touching the content-query block or the file-scheme branch. They already fall back to null on any failure, and nothing in this problem involves them.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * To retrieve the path of a Uri, we need to handle file system differently from MediaStore
@@ -33,18 +35,29 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uriInput)) {
                 final String docId = DocumentsContract.getDocumentId(uriInput);
-                // Document ids look like "volume:relative/path". The volume part is dropped and
-                // the path is placed under primary external storage.
-                final String[] split = docId.split(":");
+                // Document ids look like "volume:relative/path". The relative path is placed
+                // under the root of the named volume; "volume:" alone names the root itself.
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
+                final File volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot == null) {
+                    return null;
+                }
 
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return split[1].isEmpty() ? volumeRoot.getPath() : volumeRoot + "/" + split[1];
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uriInput)) {
 
-                // Only a numeric id is a row of the public downloads; for any other id no path
-                // is found.
                 final String id = DocumentsContract.getDocumentId(uriInput);
+                // A "raw:" id carries the file path itself after the prefix.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Otherwise only a numeric id is a row of the public downloads; for any other id
+                // no path is found.
                 try {
                     outputUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -57,7 +70,10 @@
                 final String docId = DocumentsContract.getDocumentId(uriInput);
                 // "image:42" gives type "image" and row id 42. Other types keep the document URI
                 // and apply the same _id selection to it.
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                if (split == null || split[1].isEmpty()) {
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -100,6 +116,39 @@
     }
 
     /**
+     * Finds the root directory of the storage volume named in an external storage document id.
+     * "primary" is the primary external storage; any other volume is looked up among the app's
+     * external files directories, which lie at "volume root/Android/data/...".
+     *
+     * @return The root directory, or null when the volume is not mounted.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(final Context context, final String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (final File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getPath();
+            final int androidDir = path.indexOf("/Android/");
+            if (androidDir <= 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, androidDir));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      *
@@ -124,4 +173,19 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Splits a document id of the form "prefix:rest" at its first colon only, so that the rest
+     * may itself contain colons. An empty rest is kept as an empty string.
+     *
+     * @param docId The document id to split.
+     * @return The prefix and the rest, or null when the id has no colon.
+     */
+    private static String[] splitDocumentId(final String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
 }
